A cleanup task is built from a kind number and an untyped target, and each kind expects one particular target type. Nothing checks that pairing when the task is created. A mismatched pair only fails later, when run finally casts the target, which may be long after the bad pairing was made and far from the code that made it. Mismatches should be caught as soon as the task is built, with a message that names both the kind and the type it expects. Callers should also be able to ask which target type a given kind needs.

The run method switches on kind and immediately casts target to one type per branch. Kinds 0 to 11 cast to ResultWrapper, DialogHolder, ComposeViewHolder, ActionModeHolder, StateHolder, ViewHolder, Closer, ClearableHolder, ViewReleaser, FlagHolder, Resettable and Window in that order. Every other kind casts to Tracker. The header comment states the contract plainly: pair each kind with a target of the matching type, or the cast throws ClassCastException when run is called. The constructor only stores the two values. A wrong pairing therefore goes unnoticed until the deferred action runs. By then the stack trace points into run rather than at whoever built the task.

I want the constructor to check the pairing against the same table that run uses. To keep that table in one place callers can query, I am adding a public static lookup that maps a kind to its class literal. Its switch has the same cases as run, and its default returns Tracker, just as run's default branch does. The constructor calls it and throws IllegalArgumentException when the target is not an instance of the expected class. The message names the kind, the expected class and the actual class.

One alternative is a named factory method per kind. That would be type-safe, but it adds twelve or more entry points and leaves the existing two-argument constructor unchecked. Callers already use that constructor; one builds a task with new CleanupTask(8, releaser). Another alternative is to catch ClassCastException inside run and rethrow it with more detail. That still reports the problem at run time, which is exactly the delay I want to remove. A check at construction covers every existing call site without changing it.

The check must accept exactly what the casts accept, so that every correct caller keeps working. A Java cast succeeds when the reference is null or when Class.isInstance is true. I therefore test target != null && !expected.isInstance(target). Subclasses and implementations of Resettable, Closer and the other holder types pass, just as they pass the cast. Concrete Window subclasses pass for kind 11. A null target is let through unchanged, so whatever run does with null today it still does. Rejecting null is a separate concern and not what this task is about. The kind 8 caller most likely passes a ViewReleaser, since that is what run casts to for kind 8, so it is unaffected.

Two examples show the difference. Take new CleanupTask(11, dialogHolder). Today construction succeeds, and the later call to run throws ClassCastException at the cast to Window. With the check, the constructor throws IllegalArgumentException saying that kind 11 expects a android.view.Window target, followed by the holder's class name. Now take new CleanupTask(42, tracker). Today and afterwards alike, it constructs, and run stops the tracker and sets running to false. The lookup returns Tracker for 42, so it passes.

Kind 4 needs a note. Its branch also casts the state's current value to Closeable2, but that cast applies to a value read at run time, not to the target. The lookup correctly reports StateHolder for kind 4, and I am not trying to validate the state's contents.

The header comment currently says the mismatch surfaces as ClassCastException in run. That becomes false, so I am rewriting it to say that the constructor rejects a non-null target of the wrong type with IllegalArgumentException, and to point to the lookup. I am also extending the kind field's doc to mention the lookup. Run itself stays unchanged, and so do its branch order and its side effects.

A test should confirm that the lookup returns the run cast type for each of 0 through 11, and returns Tracker for values such as -1 and 12. It should check that a mismatched target throws IllegalArgumentException whose message contains the kind and the expected class name. It should check that a subclass of the expected type is accepted. It should also check that a null target still constructs without throwing.

@@ -3,7 +3,8 @@
  * type depends on that kind. Kinds 0 to 11 each cast the target to a specific holder type, and any
  * other kind treats it as a Tracker. Each branch unregisters, dismisses, disposes, closes, resets
  * or decrements something reached through the target. A caller must pair each kind with a target
- * of the matching type, or the cast throws ClassCastException when run is called.
+ * of the matching type; the constructor rejects a non-null target of the wrong type with
+ * IllegalArgumentException, and targetTypeFor reports the type each kind expects.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
 public final class CleanupTask implements Task {
     /**
      * Selects the branch in run; any value outside 0 to 11 falls through to the Tracker branch.
+     * targetTypeFor gives the target type that each value expects.
      */
     public final int kind;
     public final Object target;
 
     public CleanupTask(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -179,4 +185,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds outside 0 to 11
+     * map to Tracker, matching the default branch in run.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ResultWrapper.class;
+            case 1:
+                return DialogHolder.class;
+            case 2:
+                return ComposeViewHolder.class;
+            case 3:
+                return ActionModeHolder.class;
+            case 4:
+                return StateHolder.class;
+            case 5:
+                return ViewHolder.class;
+            case 6:
+                return Closer.class;
+            case 7:
+                return ClearableHolder.class;
+            case 8:
+                return ViewReleaser.class;
+            case 9:
+                return FlagHolder.class;
+            case 10:
+                return Resettable.class;
+            case 11:
+                return Window.class;
+            default:
+                return Tracker.class;
+        }
+    }
 }
